The reload test only checks the corrected numbers in Config. It never shows that the mod acts on them: which blocks Herobrine may break, and what health a newly spawned Herobrine gets. A bad file could be corrected in Config yet have no effect in game. The test should also check that behaviour.

The second test writes a file full of wrong values and calls `ModLoader.loadConfigs(true)`. It then asserts the corrected values on the `Config` fields: 1000.0 for `herobrineMaxHealth`, `List.of("minecraft:dirt")` for the breakable blocks and an empty pickaxe list. The only behavioural check is the zombie's tool, taken from `zombieTool(Game.world(2, 1))`. The first test checks the block whitelist and Herobrine's health through behaviour, but only for values that were valid from the start. No test shows that corrected values reach those same code paths after a reload.

I want the reload test to check behaviour the way the first test does. Reading more `Config` fields would not show that the helpers and the entity pick up the reloaded values. `BlockWhitelistHelper` probably reads the config lists, but that still has to be checked. If it cached the lists, the `Config` asserts would pass while the mod misbehaved. So I call `canHerobrineBreakBlock` and `canPickaxeBreakBlock` directly, and I spawn a Herobrine after the reload.

For the whitelist, the file lists dirt and the number 2. After correction, dirt is still breakable and stone is not. The pickaxe list became `[1, 2]`. In the first test gravel was pickaxe-breakable; after the reload the list is empty, so gravel must now be refused. That is the sharpest check, because it proves the old list is gone.

For health, the file says 5000.0, clamped to 1000. In the first test a spawned Herobrine had 500.0F for both `m_21233_` and `m_21223_`. A Herobrine spawned after the reload should have 1000.0F for both. I spawn him in the fresh world so he stays clear of the first test's entities. That world is now held in a local and shared with the zombie check, rather than calling `Game.world(2, 1)` twice, which might create or reset a world on each call. The comment about the new world is reworded to cover both spawns. The javadoc now also says the corrected values reach the mod's behaviour. No existing assertion is loosened.

@@ -106,7 +106,10 @@
                 .map(i -> i.m_32055_().getCount()).toList());
     }
 
-    /** A number out of its range is clamped; a value of the wrong kind takes its default; a list keeps its valid elements. */
+    /**
+     * A number out of its range is clamped; a value of the wrong kind takes its default; a list keeps its valid elements.
+     * The corrected values also reach the blocks Herobrine may break and the health of a newly spawned Herobrine.
+     */
     @Test
     void wrongValuesAreCorrectedOnReload() throws Exception {
         // Replaces the file loaded by the first test, then reloads it in place.
@@ -134,8 +137,17 @@
         assertEquals(List.of("minecraft:dirt"), Config.herobrineBreakableBlocks);
         // Every element is invalid, so the list ends up empty, not reset to a default.
         assertEquals(List.of(), Config.herobrinePickaxeBreakableBlocks);
-        // toolType 7 is not a string and falls back to the default tool. A new world keeps the
-        // earlier zombies out of this check.
-        assertEquals(Items.f_42383_, zombieTool(Game.world(2, 1)));
+        // The corrected lists reach the mod: dirt is still breakable, and gravel no longer is for the pickaxe.
+        assertTrue(BlockWhitelistHelper.canHerobrineBreakBlock(Game.block("dirt").m_49966_()));
+        assertFalse(BlockWhitelistHelper.canHerobrineBreakBlock(Game.block("stone").m_49966_()));
+        assertFalse(BlockWhitelistHelper.canPickaxeBreakBlock(Game.block("gravel").m_49966_()));
+        // A new world keeps the earlier zombies and Herobrine out of the checks below.
+        ServerLevel fresh = Game.world(2, 1);
+        // toolType 7 is not a string and falls back to the default tool.
+        assertEquals(Items.f_42383_, zombieTool(fresh));
+        // A Herobrine spawned after the reload gets the clamped health of 1000.
+        LivingEntity herobrine = ElteRaMain.HEROBRINE.get().spawn(fresh, new BlockPos(5, 64, 5), MobSpawnType.COMMAND);
+        assertEquals(1000.0F, herobrine.m_21233_());
+        assertEquals(1000.0F, herobrine.m_21223_());
     }
 }
